Launching a Node.js program for debugging always starts it suspended on its first line. The launch flags are chosen from the interpreter version alone, and the plain V8 debug process is always built as if the program were stopped there. Callers debugging a long-running program, such as a server, should be able to let it run immediately, on both old and new interpreters. The debug process must be able to be told the same choice, so that it does not expect a stop that never happens. Callers that say nothing must get exactly today's flags and behaviour.

The launch side of this code offers no choice about the initial stop. mayUseWip receives the command line, the debug port and the interpreter, and it derives every flag from the version it resolves. For an inspector-capable interpreter it adds either --inspect plus --debug-brk, or --inspect-brk. Both combinations suspend the program before its first line. For a major version below 7 it delegates to NodeCommandLineUtil.addDebugParameters, which is given only the command line and the port, so nothing can be requested there either.

createNodeJsDebugProcess has the matching limitation on the other end. It passes a literal true to NodeJsDebugProcess, and its comment says that break on first line is always on. createDebugProcess already accepts isBreakOnFirstLine from its caller, so the concept exists in the code. The launch flags and this one builder simply ignore it.

The cause is therefore a missing input, not a wrong computation. I want the same boolean, under the same name, to reach the places where it is fixed today. With a default of true, existing Kotlin callers keep their source and their result. With @JvmOverloads, the old three-argument mayUseWip and four-argument createNodeJsDebugProcess still exist as JVM methods, so Java callers are unaffected too. The annotation is already used on createRemoteConnection, so it also fits the style here.

One alternative is to let callers clean up the command line after mayUseWip has run, by removing --debug-brk or rewriting --inspect-brk. That would force every caller to know which version gets which spelling, and that knowledge is exactly what mayUseWip encapsulates. The method is also asynchronous and answers through a promise, so each caller would have to hook in at the right moment. Passing the choice in before the flags are chosen is simpler.

Another alternative is a separate function for the running start. It would have to repeat the version lookup, the special case for remote interpreters and the hand-over to the UI thread, only to differ in one flag. A single function with an extra parameter keeps all of that in one place, and only the flag selection has to branch.

For the inspector protocol, the running start turns out to be simpler than the suspended one. The split at 7.6 exists only because the combined --inspect-brk spelling is used from there on, while earlier 7.x versions need --debug-brk next to --inspect. Without a stop, plain --inspect with the address suits both groups, so the version does not need to be examined at all. I test isBreakOnFirstLine first and leave the existing version condition as it is for the suspended case.

Take version 7.4.0 on a local interpreter with port 9229. Today the command line gets --inspect=9229 followed by --debug-brk, and the promise resolves to true. With the new argument left out, it gets the same two parameters in the same order and the same result. With the argument set to false, it gets only --inspect=9229, and the promise still resolves to true, because the protocol has not changed.

Now take version 8.1.0 with the same port. Its major version is above 7, so today it gets --inspect-brk=9229, and it keeps that by default. With false it gets --inspect=9229. A null version takes the same route as 8.1.0 in both cases, because the first condition requires a non-null version and so does the check for the early 7.x releases.

The legacy branch needs its own treatment. NodeCommandLineUtil.addDebugParameters probably adds the suspending flag, given how the rest of this code expects a stop, and I have no parameter with which to ask it for anything else. For the suspended case I keep calling it, so that whatever it adds today is still added. For the running case I add --debug with the port directly, which is the standard Node.js flag for listening without a stop. Version 6.9.0 with port 9229 then gets --debug=9229, and the promise still resolves to false.

If addDebugParameters also adds some helper flag besides the port, the running start would go without it, and that is worth checking before merging. I accept this because the alternative is to call it and then remove a flag whose exact spelling this code does not own. Whoever changes that utility later would break such a removal without noticing.

The remote interpreter case needs no new decision. The address is still computed in mayUseWip, as 0.0.0.0 with the port for a NodeJsRemoteInterpreter and as the bare port otherwise, and it is handed over complete. A remote interpreter with port 9229 and a running start therefore gets --inspect=0.0.0.0:9229. Keeping the address outside the flag selection means that the selection only has to care about version and stop.

The handler choice must survive the new flag. The comment in createProcessHandler says that any parameter starting with --inspect selects the skipping handler, and the plain --inspect spelling satisfies that just as --inspect-brk does. NodeCommandLineUtil.shouldUseWipConnection probably looks at something similar on the process handler. It still has to be confirmed that it does not insist on the -brk spelling, although early 7.x launches already use plain --inspect as their first flag.

The two halves have to agree, and the code cannot enforce that, because launching and building the debug process are separate calls. If a program is launched running while the debug process is told that it is stopped, the process probably treats the first real breakpoint as the start-up stop and may resume past it. I therefore document on createDebugProcess and createNodeJsDebugProcess that the value must match the one used at launch. I also state on mayUseWip that code which runs before the debugger connects is not stopped on, and that a short program may finish before then. This is inherent in a running start, and it is the reason why true stays the default.

A test should pin down the parameter list and the promise result for versions 6.9.0, 7.4.0, 7.6.0 and 8.1.0, each with the argument omitted and with it set to false. The omitted cases guard compatibility, including the order of --inspect and --debug-brk, and 7.6.0 guards the boundary between the two suspended spellings. The false cases should assert that no parameter contains brk. A further case with a remote interpreter should check that the full address appears after --inspect. The comments that describe break on first line as always on, or the flags as depending only on the version, become false and need to be updated together with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Starts Node.js debugging: mayUseWip picks debug flags from the interpreter version and reports
- * whether the inspector protocol is used, and createProcessHandler picks a handler from those
- * flags. createDebugProcess builds either a V8 NodeJsDebugProcess or a NodeChromeDebugProcess over
+ * Starts Node.js debugging: mayUseWip picks debug flags from the interpreter version and from
+ * whether the program should stop on its first line, and reports whether the inspector protocol is
+ * used. createProcessHandler picks a handler from those flags. The choice about the first line has
+ * to be repeated to the function that builds the debug process.
+ * createDebugProcess builds either a V8 NodeJsDebugProcess or a NodeChromeDebugProcess over
  * a WipRemoteVmConnection, then opens the connection to the socket address. Each builder creates
  * the debug process before opening its connection, and getDebugAddress supplies the address,
  * falling back to a free loopback port.
@@ -49,14 +51,21 @@
  */
 private val SESSION_FINISHED_MESSAGE = "Waiting for the debugger to disconnect..."
 
+/**
+ * Builds a V8 debug process and opens its connection to [socketAddress].
+ *
+ * @param isBreakOnFirstLine whether the program was started stopped on its first line. It must match
+ * the way the program was launched, see [mayUseWip].
+ */
+@JvmOverloads
 fun createNodeJsDebugProcess(socketAddress: InetSocketAddress,
                              session: XDebugSession,
                              executionResult: ExecutionResult?,
-                             fileFinder: DebuggableFileFinder): XDebugProcess {
-  // The connection is handed to the debug process before open is called, with break on first line
-  // always on.
+                             fileFinder: DebuggableFileFinder,
+                             isBreakOnFirstLine: Boolean = true): XDebugProcess {
+  // The connection is handed to the debug process before open is called.
   val result = createRemoteConnection()
-  val debugProcess = NodeJsDebugProcess(session, result, fileFinder, true, executionResult)
+  val debugProcess = NodeJsDebugProcess(session, result, fileFinder, isBreakOnFirstLine, executionResult)
   result.open(socketAddress)
   return debugProcess
 }
@@ -87,6 +96,13 @@
   }
 }
 
+/**
+ * Builds the debug process for the protocol in use and connects it to [socketAddress].
+ *
+ * @param isBreakOnFirstLine whether the program was started stopped on its first line. For a program
+ * launched with the flags of [mayUseWip] this must be the value that was given there, otherwise the
+ * debug process expects a stop that never comes or is surprised by one.
+ */
 fun createDebugProcess(configuration: NodeJSDebuggableConfiguration,
                        socketAddress: InetSocketAddress,
                        session: XDebugSession,
@@ -151,7 +167,19 @@
   return debugProcess
 }
 
-fun mayUseWip(commandLineToConfigure: GeneralCommandLine, debugPort: Int, interpreter: NodeJsInterpreter?): Promise<Boolean> {
+/**
+ * Adds the debug flags to [commandLineToConfigure]. The promise resolves to true if they select the
+ * inspector protocol and to false if they select the legacy V8 protocol.
+ *
+ * @param isBreakOnFirstLine true to start the program stopped on its first line, so that breakpoints
+ * can be set before its code runs; false to let it run at once. In the second case code that runs
+ * before the debugger connects is not stopped on, and a short program may finish before then.
+ */
+@JvmOverloads
+fun mayUseWip(commandLineToConfigure: GeneralCommandLine,
+              debugPort: Int,
+              interpreter: NodeJsInterpreter?,
+              isBreakOnFirstLine: Boolean = true): Promise<Boolean> {
   // Remote interpreters are treated as 7.0.0 without a version query; with the registry flag off
   // or no interpreter, 6.0.0 is assumed, which selects the legacy flags.
   val versionPromise = if (Registry.`is`("js.debugger.node.use.inspect", true) && interpreter != null) {
@@ -173,23 +201,50 @@
 
   return uiPromise.then { version ->
     if (version != null && version.major < 7) {
-      NodeCommandLineUtil.addDebugParameters(commandLineToConfigure, debugPort)
+      addLegacyDebugParameters(commandLineToConfigure, debugPort, isBreakOnFirstLine)
       false
     }
     else {
       // Remote interpreters bind the inspector to all interfaces; local ones pass only the port.
       val address = if (interpreter is NodeJsRemoteInterpreter) "0.0.0.0:$debugPort" else "$debugPort"
-      // For example, 7.4 gives --inspect=port plus --debug-brk, while 7.6, 8.0 or a null version
-      // give --inspect-brk=port; both branches return true.
-      if (version != null && version.major <= 7 && version.minor < 6) {
-        commandLineToConfigure.addParameter("--inspect=$address")
-        commandLineToConfigure.addParameter("--debug-brk")
-      }
-      else {
-        commandLineToConfigure.addParameter("--inspect-brk=$address")
-      }
+      addInspectParameters(commandLineToConfigure, address, version, isBreakOnFirstLine)
       true
     }
+  }
+}
+
+/**
+ * Adds the flags of the legacy V8 protocol, used for interpreters older than 7.
+ */
+private fun addLegacyDebugParameters(commandLine: GeneralCommandLine, debugPort: Int, isBreakOnFirstLine: Boolean) {
+  if (isBreakOnFirstLine) {
+    NodeCommandLineUtil.addDebugParameters(commandLine, debugPort)
+  }
+  else {
+    // Listens on the port without stopping the program.
+    commandLine.addParameter("--debug=$debugPort")
+  }
+}
+
+/**
+ * Adds the flags of the inspector protocol. The version matters only for a program that stops on its
+ * first line; a null version is treated like a recent one.
+ */
+private fun addInspectParameters(commandLine: GeneralCommandLine,
+                                 address: String,
+                                 version: SemVer?,
+                                 isBreakOnFirstLine: Boolean) {
+  // With a stop, 7.4 gives --inspect=address plus --debug-brk, while 7.6, 8.0 or a null version give
+  // --inspect-brk=address. Without a stop, all of them give --inspect=address alone.
+  if (!isBreakOnFirstLine) {
+    commandLine.addParameter("--inspect=$address")
+  }
+  else if (version != null && version.major <= 7 && version.minor < 6) {
+    commandLine.addParameter("--inspect=$address")
+    commandLine.addParameter("--debug-brk")
+  }
+  else {
+    commandLine.addParameter("--inspect-brk=$address")
   }
 }
 
